The form for the two-element transfer rule presents data from related records as if it belonged to the rule itself. The year range of the teaching-structure element and the description of the rule type each sit on rows of their own, under the bare labels "Akademska godina od", "Akademska godina do" and "Opis". A user can easily misread whose years and whose description these are. Show the range on the element's row and the description on the rule type's row, with labels that say what they describe. Field order, field keys, sizes and bound columns must stay as they are.

The form gives every field its own row, because a simpleLayoutAddNewline call follows each addFormField call. That suits columns that stand alone, but three fields here do not. akGodinaOd and akGodinaDo are read from the related elUstNastVU wrapper, and opisVrPraviloPrijenos from the related vrPraviloPrijenos wrapper. They say something about the element or the rule type that the record points to, not about the record.

Nothing on the screen conveys that. The labels are "Akademska godina od", "Akademska godina do" and "Opis", and the header comment itself says that most fields show the row's own columns. A user therefore has every reason to take these three as the rule's own too. The range is the worse case: the field just above the element is "Nastavna godina", so another year is already close by, and a range with no stated owner reads as the period in which the rule applies.

Take a record whose oznElUstNast is "L" and whose element has akGodinaOd 2005 and akGodinaDo 2014. At present this gives three rows: "Element ustroja nastave" with L, "Akademska godina od" with 2005, and "Akademska godina do" with 2014. The last two look like properties of the rule. With the new lines it is a single row: "Element ustroja nastave" with L, then "Element od akademske godine" with 2005 and "Element do akademske godine" with 2014. Likewise, a sifVrPravilo of 3 whose description is "Prijenos" now takes two rows, the second labelled only "Opis"; afterwards it is one row, with the text under "Opis vrste pravila".

I want both the shared row and the clearer labels. Labels alone would leave the related values stacked among the record's own columns, still looking like equals of them. A shared row alone would leave "Opis" and the two year labels just as vague when read by themselves. Together, position shows which value is being explained and the wording confirms it.

The smallest way to get the shared rows is to leave out three newline calls inside setDefaultFormFields. I decide against that form of it. In a long flat run where field after field is followed by a newline, a missing one looks like an oversight, and the next person may well put it back. Instead I give each combined row a small private method, addElUstNastRow and addVrPraviloRow, which adds its fields and closes the row once. setDefaultFormFields calls them at the points where those fields are created now. Making them private means no subclass can override them by accident while the form is being built.

A general helper that takes a field and a column would be tempting, but it would need the column type in its signature, which this code never names. It would also hide the plain pairing of a TextFormField with its column, which is easy to follow as it stands. Keeping that pairing inside the two methods costs little.

What must not move is everything behind the labels. The keys such as F.elUstNastVUAkGodinaOd and F.vrPraviloPrijenosOpisVrPraviloPrijenos stay, as do the sizes and the columns passed to addFormField, and the fields are still added in the same order. PraviloPrijenosDvoElUstFrame creates the form by passing itself to the constructor, and that call is unaffected. If some other code finds a field by its label text rather than its key, it would notice the new wording; that is unlikely, but worth a search.

Two points of layout deserve a look on screen. I take it from the method name and from the header comment that fields added without a newline between them land on the same row; the superclass probably works that way, but it has to be checked. The rule type row also becomes the wider one, since the description has size 30 beside a code of size 4, so the window should be opened once to see that nothing is clipped.

Several comments stop being true and have to follow: the header's claim of one field per row, the note on the wrapper field that credits setDefaultFormFields with every dereference, and the remark that the last field gets a newline like every other field. A test should pin down that the range shares a row with the element and the description with the rule type, that "Količina prijenosa" still starts a new row, and that the keys still map to the same columns in the same order.

@@ -3,8 +3,9 @@
  * creates the wrapper with its default ordering, then the fields, then calls addToForm. The fields
  * must come after the wrapper because each one reads a column through praviloPrijenosDvoElUst.
  * Most fields show the row's own columns. The year range comes from the related elUstNastVU
- * wrapper, and the description from vrPraviloPrijenos. A newline call follows each field, so the
- * layout holds one field per row.
+ * wrapper, and the description from vrPraviloPrijenos. A newline call ends each row. A row holds
+ * one field, except that the year range stands on the row of its element and the description on
+ * the row of its rule type.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,7 +18,8 @@
 
 public class PraviloPrijenosDvoElUstForm extends FreeForm {
 	/**
-	 * Null until setDefaultWrapper runs; setDefaultFormFields dereferences it for every field.
+	 * Null until setDefaultWrapper runs; setDefaultFormFields and its row methods dereference it
+	 * for every field.
 	 */
 	protected PraviloPrijenosDvoElUstWrapper praviloPrijenosDvoElUst;
 	
@@ -45,32 +47,41 @@
 		FormField nastGodinaFF=new TextFormField("F.nastGodina", "Nastavna godina", "", 2, this);
 		this.addFormField(nastGodinaFF, praviloPrijenosDvoElUst.nastGodina);
 		this.simpleLayoutAddNewline();
-		FormField oznElUstNastFF=new TextFormField("F.oznElUstNast", "Element ustroja nastave", "", 2, this);
-		this.addFormField(oznElUstNastFF, praviloPrijenosDvoElUst.oznElUstNast);
-		this.simpleLayoutAddNewline();
-		// Reads akGodinaOd from the related elUstNastVU wrapper rather than from the row itself;
-		// the next field reads akGodinaDo from the same wrapper.
-		FormField elUstNastVUAkGodinaOdFF=new TextFormField("F.elUstNastVUAkGodinaOd", "Akademska godina od", "", 4, this);
-		this.addFormField(elUstNastVUAkGodinaOdFF, praviloPrijenosDvoElUst.elUstNastVU.akGodinaOd);
-		this.simpleLayoutAddNewline();
-		FormField elUstNastVUAkGodinaDoFF=new TextFormField("F.elUstNastVUAkGodinaDo", "Akademska godina do", "", 4, this);
-		this.addFormField(elUstNastVUAkGodinaDoFF, praviloPrijenosDvoElUst.elUstNastVU.akGodinaDo);
-		this.simpleLayoutAddNewline();
+		this.addElUstNastRow();
 		// The key F.rbrElUstNastPrijenos matches the wrapper column rbrElUstNastPrijenos.
 		FormField rbrElUstNastPrijenosaFF=new TextFormField("F.rbrElUstNastPrijenos", "Semestar prijenosa", "", 2, this);
 		this.addFormField(rbrElUstNastPrijenosaFF, praviloPrijenosDvoElUst.rbrElUstNastPrijenos);
 		this.simpleLayoutAddNewline();
+		this.addVrPraviloRow();
+		FormField kolPrijenosFF=new TextFormField("F.kolPrijenos", "Količina prijenosa", "", 4, this);
+		this.addFormField(kolPrijenosFF, praviloPrijenosDvoElUst.kolPrijenos);
+		// The last row is ended by a newline call too, the same as every other row.
+		this.simpleLayoutAddNewline();
+	}
+	
+	/**
+	 * Adds one row with the element and its year range. The range is read from the related
+	 * elUstNastVU wrapper rather than from the row itself, so its labels name the element.
+	 */
+	private void addElUstNastRow() {
+		FormField oznElUstNastFF=new TextFormField("F.oznElUstNast", "Element ustroja nastave", "", 2, this);
+		this.addFormField(oznElUstNastFF, praviloPrijenosDvoElUst.oznElUstNast);
+		FormField elUstNastVUAkGodinaOdFF=new TextFormField("F.elUstNastVUAkGodinaOd", "Element od akademske godine", "", 4, this);
+		this.addFormField(elUstNastVUAkGodinaOdFF, praviloPrijenosDvoElUst.elUstNastVU.akGodinaOd);
+		FormField elUstNastVUAkGodinaDoFF=new TextFormField("F.elUstNastVUAkGodinaDo", "Element do akademske godine", "", 4, this);
+		this.addFormField(elUstNastVUAkGodinaDoFF, praviloPrijenosDvoElUst.elUstNastVU.akGodinaDo);
+		this.simpleLayoutAddNewline();
+	}
+	
+	/**
+	 * Adds one row with the rule type and its description. The description comes from the related
+	 * vrPraviloPrijenos wrapper and gets numeric argument 30, the largest in this form.
+	 */
+	private void addVrPraviloRow() {
 		FormField sifVrPraviloFF=new TextFormField("F.sifVrPravilo", "Vrsta pravila prijenosa", "", 4, this);
 		this.addFormField(sifVrPraviloFF, praviloPrijenosDvoElUst.sifVrPravilo);
-		this.simpleLayoutAddNewline();
-		// The description comes from the related vrPraviloPrijenos wrapper and gets numeric
-		// argument 30, the largest in this form.
-		FormField vrPraviloPrijenosOpisVrPraviloPrijenosFF=new TextFormField("F.vrPraviloPrijenosOpisVrPraviloPrijenos", "Opis", "", 30, this);
+		FormField vrPraviloPrijenosOpisVrPraviloPrijenosFF=new TextFormField("F.vrPraviloPrijenosOpisVrPraviloPrijenos", "Opis vrste pravila", "", 30, this);
 		this.addFormField(vrPraviloPrijenosOpisVrPraviloPrijenosFF, praviloPrijenosDvoElUst.vrPraviloPrijenos.opisVrPraviloPrijenos);
-		this.simpleLayoutAddNewline();
-		FormField kolPrijenosFF=new TextFormField("F.kolPrijenos", "Količina prijenosa", "", 4, this);
-		this.addFormField(kolPrijenosFF, praviloPrijenosDvoElUst.kolPrijenos);
-		// The last field is followed by a newline call too, the same as every other field.
 		this.simpleLayoutAddNewline();
 	}
 
